The item picker always refuses inactive items: entering one clears the field and shows an error, setting one from code does nothing, and its rows are filtered out. That suits data entry, but browse and report screens use the same picker to look back at past transactions, and there a discontinued item is a legitimate choice.

Let a screen opt in, per picker, to accepting inactive items just like active ones. Pickers that do not ask for it must behave exactly as today. The ids "0" and "-1" stay filtered out either way. Withdrawing the permission while an inactive item is selected should clear the selection.

The rule that an inactive item may not be chosen is fixed inside the picker. In the private setKeyValue, a non-empty id that ItemList says is valid is set only if isActive also holds. Otherwise, when notifInActive is true, the field is cleared and the errActive text is shown; when it is false, nothing happens at all. The filter method applies the same rule to rows, returning false for any row whose active column is false. No caller has a way to ask for anything else.

For a document being written today that is the right rule. It is a poor fit for looking backwards. The picker is also used by browse forms for sales, purchase orders and deliveries, and by per-item history reports, where the item is a search criterion rather than something about to be traded. An item that was sold for years and then switched off still has history, and the picker is what stands between the user and that history.

So I want a permission that belongs to the single picker instance, off by default. A registry setting like the one behind USE_BARCODE is the other pattern at hand, but it would be wrong here: it would loosen every picker at once, including those on entry forms. The item group, which is already handed to the picker by its owner through setItGrpID, is the closer model. A plain boolean field with a setter and a getter follows it, and the no-argument construction that existing screens rely on keeps working.

The rule is currently expressed in nested branches, with super.setKeyValue(correctValue) written three times: for active items, for unrecognised ids and for empty values. Adding the permission as one more branch would make a fourth. I would rather name the one case that differs. A small private method, isRefused, answers true only when the permission is off, the id is neither null nor empty, ItemList knows it, and it is not active. Everything else is simply set.

With the permission off this gives the same results as before. Take an id "A100" that ItemList knows and reports as inactive. Today setKeyValue("A100") ends with the field set to null and the errActive message, and setItemValue("A100") leaves the field as it was. With the new lines isRefused("A100") is true, so the first call still clears and reports, and the second still does nothing. An unknown id such as "ZZZ" fails isItemValid, is not refused and is set as typed. Null and the empty string are not refused either and go to the base picker, which matters because several dialogs reset the picker by calling setKeyValue(null).

With the permission on, isRefused is false for every input, so setKeyValue("A100") and setItemValue("A100") both pass "A100" to the base picker and no error appears. The barcode step is untouched: getCorrectValue runs first in both public methods, and the permission only concerns the id that comes out of it. An inactive item reached through its barcode is therefore treated like one reached by its id.

The filter has to follow the same permission, or the picker would accept a typed inactive id while never offering it. Its outer condition becomes inactiveAllowed or the active column. A row with itemid "A100" and active false gives false today and true once the permission is on. A row with itemid "0" or "-1" still gives false in both modes, because that check sits inside the outer condition and stays there. Those two ids are excluded for a reason that has nothing to do with being active, so loosening one rule must not loosen the other.

Turning the permission off again needs a decision. A form could tie it to a tick box, and then the picker might be holding "A100" at the moment inactive items stop being welcome. Leaving it there would put the picker in a state its own setter refuses to create. I have the setter ask isRefused about the current key value and clear the field if the answer is true. On a picker with nothing selected the empty check answers first, so calling the setter while a form is being built is harmless.

That clearing is silent on purpose. The errActive message answers a user who has just entered something unacceptable; here the owner of the picker changed the rules, and a dialog about a value chosen earlier would be confusing. The setter's comment says so, since a caller would otherwise be surprised to find the field empty.

There is a timing point around type-ahead. The hints are added on first focus, and they probably consult filter to decide which rows to suggest. Whether they do so for every lookup or only once when built still has to be checked in the hints class. Either way, a screen that sets the permission right after constructing the picker is safe, so the comment on the setter recommends that. The item dialog may also apply its own idea of which items to list; that needs checking too, and if it hides inactive items it is a separate matter from what the picker accepts.

Several comments would become false and have to move with the code: the header, which says inactive items are refused, the remarks on passing false and true in the two public setters, and the one on filter about only active rows passing. I keep the try block around clearing the field before the error, because the order of clearing first and reporting second should stay as it is.

A test should pin both modes for one active, one inactive and one unknown id, through setKeyValue and setItemValue, including that the previous value survives a silent refusal. It should check filter for an inactive ordinary row and for "0" and "-1" with the permission on. Last, it should select an inactive item, withdraw the permission and expect an empty field, then repeat that with an active item and expect the selection to remain.

@@ -1,9 +1,12 @@
 /*
- * Picker for items that may accept a barcode in place of an item id and refuses inactive items.
+ * Picker for items that may accept a barcode in place of an item id and, by default, refuses
+ * inactive items.
  * Every key value first passes through getCorrectValue, which maps barcodes to item ids when
  * USE_BC is on. It is then checked against ItemList: unknown or empty values go straight to the
  * base picker, active items are set, and inactive ones are either rejected with an error or
- * ignored. Before the chooser shows, it is narrowed to the chosen item group and the picker
+ * ignored. A screen that looks back at old data can call setInactiveAllowed(true) to have inactive
+ * items set like active ones.
+ * Before the chooser shows, it is narrowed to the chosen item group and the picker
  * registers itself on the ItemPostSaveHandlerStack. Cached type-ahead hints on itemid and itemdesc
  * are added on first focus.
  */
@@ -48,6 +51,11 @@
     private AbstractItemDialog dialog;
     private String itgrpid;
     /**
+     * Whether this picker takes inactive items like active ones. Off by default, so data entry
+     * screens keep refusing them.
+     */
+    private boolean inactiveAllowed = false;
+    /**
      * Read once per instance and defaulting to false, so barcode mapping is off unless the setting
      * exists and is true.
      */
@@ -109,6 +117,25 @@
         this.itgrpid = itgrpid;
     }
 
+    public boolean isInactiveAllowed() {
+        return inactiveAllowed;
+    }
+
+    /**
+     * Lets this picker accept inactive items, for screens that search or report on past data.
+     * Best called right after construction, because the type-ahead hints are created on first
+     * focus. When inactive items are no longer allowed and one is selected, the field is cleared
+     * without an error message.
+     *
+     * @param inactiveAllowed true to accept inactive items, false to refuse them
+     */
+    public void setInactiveAllowed(boolean inactiveAllowed) {
+        this.inactiveAllowed = inactiveAllowed;
+        if (isRefused(getKeyValue())) {
+            super.setKeyValue(null);
+        }
+    }
+
     public void beforeShow() {
         // Uses the dialog created by getDefaultDialog; a null or empty group id leaves the
         // dialog's group untouched.
@@ -123,8 +150,8 @@
     public void setItemValue(String itemId) {
         String correctValue = getCorrectValue(itemId);
 
-        // Passes false, so an inactive item is skipped silently: the field keeps its previous
-        // value and no error is shown.
+        // Passes false, so a refused inactive item is skipped silently: the field keeps its
+        // previous value and no error is shown.
         setKeyValue(correctValue, false);
     }
 
@@ -138,24 +165,29 @@
         return correctValue;
     }
 
+    /**
+     * True only for a known item that is inactive while this picker does not allow such items.
+     * Empty values and ids that ItemList does not recognise are never refused.
+     */
+    private boolean isRefused(String itemId) {
+        if (inactiveAllowed || itemId == null || itemId.length() == 0) {
+            return false;
+        }
+        return ItemList.getInstance().isItemValid(itemId)
+                && !ItemList.getInstance().isActive(itemId);
+    }
+
     private void setKeyValue(String correctValue, boolean notifInActive) {
-        if (correctValue != null && correctValue.length() > 0) {
-            // Ids that ItemList does not recognise fall to the else branch and are set as typed.
-            if (ItemList.getInstance().isItemValid(correctValue)) {
-                if (ItemList.getInstance().isActive(correctValue)) {
-                    super.setKeyValue(correctValue);
-                } else if (notifInActive == true) {
-                    try {
-                        // Clears the field before the error so the inactive id is not left
-                        // selected.
-                        super.setKeyValue(null);
-                    } catch (Exception ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                    UIMgr.showErrorDialog(getResourcesUI("errActive"));
+        if (isRefused(correctValue)) {
+            if (notifInActive) {
+                try {
+                    // Clears the field before the error so the inactive id is not left
+                    // selected.
+                    super.setKeyValue(null);
+                } catch (Exception ex) {
+                    Exceptions.printStackTrace(ex);
                 }
-            } else {
-                super.setKeyValue(correctValue);
+                UIMgr.showErrorDialog(getResourcesUI("errActive"));
             }
         } else {
             super.setKeyValue(correctValue);
@@ -165,15 +197,16 @@
     @Override
     public void setKeyValue(String keyvalue) {
         String correctValue = getCorrectValue(keyvalue);
-        // Passes true, so typing or accepting an inactive item clears the field and shows the
-        // errActive message.
+        // Passes true, so typing or accepting a refused inactive item clears the field and shows
+        // the errActive message.
         setKeyValue(correctValue, true);
     }
 
     @Override
     public boolean filter(ReadRow row) {
-        // Only active rows pass, and of those the ids "0" and "-1" are excluded.
-        if (row.getBoolean("active")) {
+        // Only active rows pass, or all rows when inactive items are allowed. The ids "0" and
+        // "-1" are excluded in both cases.
+        if (inactiveAllowed || row.getBoolean("active")) {
             String id = row.getString("itemid");
 
             if (("0").equals(id) || ("-1").equals(id)) {
